The health access log is fetched a page at a time, but `HealthAccessLogParameter` offers no way to move between pages. `pageNo` reads back as text and is set as an int, so every caller has to parse, add one and set it again, and nobody can ask which page a new instance starts on. Let callers step to the next page, step back, return to the starting page, and ask whether an earlier page exists. Stepping back from the starting page should leave the page as it is. Existing getters, setters and defaults must behave as today.

The page number has an awkward shape for anyone who wants to walk through a log. `withPageNo` takes an int, while `getPageNo` returns a `String`, because the setter stores decimal text, as the comment at the top says of the int set cases. Setting a known page works well. Moving relative to the current page means reading the text, parsing it, doing the arithmetic and passing the int back. That is little code, but it belongs next to the field whose format it depends on.

The mismatch also invites a quiet mistake. After `withPageNo(3)`, `getPageNo()` gives "3", and a caller who writes `getPageNo() + 1` gets the text "31", not 4. It compiles, and if that text is assigned to the public field the request simply asks for page 31. With a dedicated step, the same instance goes from "3" to "4", and the caller never touches the text.

Going backwards has a second gap. To know where to stop, a caller needs the starting page number. The constructor computes it at run time and puts it in `pageNo`, and the first `withPageNo` call overwrites it. After that the instance no longer knows where it began. A caller would have to build a fresh instance just to read its default, or hard-code a guess about whether pages count from zero or one. I do not want that guess in this class either.

So I keep the starting page in a private final field, `firstPageNo`, assigned right after `pageNo` gets its default. It copies whatever the constructor produced, so the two cannot drift apart if the default ever changes. I mark it `transient` because this is a parameter object whose public fields are probably turned into a request somewhere. A serializer that honours the modifier will then skip the new field, and the request keeps its present content.

On top of that I add three with-methods and one query. `withNextPage` parses the current page and hands the value plus one to `withPageNo`. `withPreviousPage` does the same with minus one, but only when `hasPreviousPage` is true. `withFirstPage` assigns the remembered text back to `pageNo`, with no parsing, so the result is exactly the default string. All three return the same instance, so they chain like the existing with-methods.

The obvious alternative is to give each operation its own case in the private dispatch, as the existing accessors do. I decide against it. The existing calls pass particular large codes, and new ones would have to be worked out to land on new case numbers. These operations also need no case of their own, since the reads and the stepping writes can go through `getPageNo` and `withPageNo`. The comment at the top currently says that every getter and with-method goes through the dispatch, which stops being true, so I narrow it to the methods named after a field and describe the paging methods separately.

I also considered calling the query `isFirstPage`. Some bean-style serializers treat a public `is` method returning a boolean as a property, and this object could then grow an unexpected entry in its output. `hasPreviousPage` avoids that convention, and it is also the question a caller asks when deciding whether to offer a back button.

At the lower edge, a new instance has `pageNo` equal to `firstPageNo`, so `hasPreviousPage` is false and `withPreviousPage` returns the instance unchanged. The comparison is strictly greater than, so a page set below the starting one also counts as having nothing before it and is not pushed further down. There is no upper check, because this object knows nothing about how many pages the log has. The caller has to judge that from the response.

`pageNo` is a public field, so someone can assign text that is not a number, or null. `Integer.parseInt` then throws `NumberFormatException` before anything is written, and I document that on the methods that parse. Falling back silently to some page would hide the mistake and fetch the wrong records. The default itself is presumably decimal, since it is a page number, but that still has to be checked with a test. `withFirstPage` works whatever the current text is, so it also serves as a way out of a bad value.

A test should parse the page of a new instance as n, call `withNextPage` and expect n plus one as text, then call `withPreviousPage` and expect the original string. It should check that a further `withPreviousPage` changes nothing and that `hasPreviousPage` is false there. It should also set a page well above the start, call `withFirstPage` and compare with the default of a second new instance. Last, it should assert that every with-method here returns the same object, and that non-numeric text raises the documented exception and leaves `pageNo` as it was.

@@ -2,9 +2,11 @@
  * Holds eight public fields, all Strings except healowId, and fills defaults in its constructor.
  * There, limit and pageNo are each built by passing a string literal's code points through
  * ByteTransform2 with offsets taken from runtime keys, and the other id strings start empty. Every
- * getter and with-method then goes through a private dispatch that reads or writes one field by
+ * getter and with-method named after a field goes through a private dispatch that accesses it by
  * case number. Write cases return this, so calls chain on one instance, and set cases 9, 12, 13
- * and 14 turn an int into its decimal string.
+ * and 14 turn an int into its decimal string. The paging methods (hasPreviousPage, withNextPage,
+ * withPreviousPage and withFirstPage) have no case of their own: they build on getPageNo and
+ * withPageNo, and on the starting page number that the constructor remembers.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
@@ -29,6 +31,8 @@
     public String sortBy = "";
     public String sortOrder = "";
     public String limit;
+    // Page number a new instance starts with; transient because it is not a request parameter
+    private final transient String firstPageNo;
 
     /**
      * <p>
@@ -74,6 +78,8 @@
             j++;
         }
         this.pageNo = new String(pageNoCodes, 0, j);
+        // Remembered so that paging can stop at, or return to, the starting page
+        this.firstPageNo = this.pageNo;
         // These strings start as empty text rather than null; healowId keeps the int default 0,
         // and sortBy and sortOrder keep their "" initializers.
         this.apuId = "";
@@ -219,6 +225,18 @@
 
     /**
      * <p>
+     * Used to check whether a page comes before the current one, counting from the page a new
+     * instance starts with
+     * </p>
+     *
+     * @throws NumberFormatException if pageNo is not a decimal int
+     */
+    public boolean hasPreviousPage() {
+        return Integer.parseInt(getPageNo()) > Integer.parseInt(firstPageNo);
+    }
+
+    /**
+     * <p>
      * Used to return relationId
      * </p>
      */
@@ -275,6 +293,41 @@
         return ((HealthAccessLogParameter) this.dispatch(310432, (pageNo)));
     }
 
+    /**
+     * <p>
+     * Used to move to the page after the current one
+     * </p>
+     *
+     * @throws NumberFormatException if pageNo is not a decimal int
+     */
+    public HealthAccessLogParameter withNextPage() {
+        return withPageNo(Integer.parseInt(getPageNo()) + 1);
+    }
+
+    /**
+     * <p>
+     * Used to move to the page before the current one; stays on the current page if there is none
+     * </p>
+     *
+     * @throws NumberFormatException if pageNo is not a decimal int
+     */
+    public HealthAccessLogParameter withPreviousPage() {
+        if (!hasPreviousPage()) {
+            return this;
+        }
+        return withPageNo(Integer.parseInt(getPageNo()) - 1);
+    }
+
+    /**
+     * <p>
+     * Used to go back to the page a new instance starts with
+     * </p>
+     */
+    public HealthAccessLogParameter withFirstPage() {
+        this.pageNo = firstPageNo;
+        return this;
+    }
+
     public HealthAccessLogParameter withApuId(int apuId) {
         return ((HealthAccessLogParameter) this.dispatch(134649, (apuId)));
     }
